When something is dropped on a release in the site tree and the release cannot use it, nothing happens and no trace is left. Record each such ignored drop in the plug-in log, with the release and the reason, so that a failed drop can be diagnosed.

The drop method knows two kinds of payload. An IGalroToSite array goes to createAssociations, and a String array with at least one entry starts a NewFrsFileAction. Everything else falls through both instanceof checks without a word, and a String array of length zero passes the second one but is skipped just as silently by the length check. To the user, a drop whose data never arrives, one of a foreign type and one with an empty file list all look the same: the release just does nothing.

I want one warning per ignored drop, written where the decision is made, because only there is the reason still known. Refusing such drops earlier would change what the tree accepts, and the payload may not be available at that stage, so I leave acceptance alone. A dialog would be too loud for a drop that does no harm. The log of our own Activator fits better; I take it to be an ordinary Eclipse UI plug-in class, so getLog and getBundle should be there, which compiling will confirm. A drop is a single user gesture, so the log should not flood.

Null data needs its own branch, since asking it for its class would throw where today nothing happens. The type check must also leave String arrays out, or every file upload would produce a false warning. For an empty list I log only the fact, and for a foreign type only the class name, never the content, which could be private text.

Take a release with id rel1001. Today event.data holding the plain string "notes" ends silently; afterwards the log has "Drop on release rel1001 ignored: unsupported data type java.lang.String". An empty String array gives the same prefix with "the list of files is empty", and still starts no upload. A test should pin down one warning for each of the three ignored cases, and none from this method for a site array or a String array with one file, which must still reach createAssociations and NewFrsFileAction as before.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.graphics.Image;
@@ -242,15 +244,31 @@
 		return true;
 	}
 
+	/**
+	 * Writes a warning to the plug-in log for a drop that starts no action, naming this release
+	 * and the reason.
+	 */
+	private void logIgnoredDrop(String reason) {
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		String message = "Drop on release " + getObjectId() + " ignored: " + reason;
+		Activator.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null));
+	}
+
 	public void drop(DropTargetEvent event) {
 		if (event.data instanceof IGalroToSite[]) {
 			// Dropped tree nodes are linked to this release by its object id.
 			AbstractSourceForgeSite.createAssociations(getObjectId(), (IGalroToSite[]) event.data, this);
+		} else if (event.data == null) {
+			logIgnoredDrop("no data was delivered");
+		} else if (!(event.data instanceof String[])) {
+			logIgnoredDrop("unsupported data type " + event.data.getClass().getName());
 		}
 		if (event.data instanceof String[]) {
 			String[] files = (String[]) event.data;
-			// An empty file list is ignored, so no upload action is started.
-			if (files.length > 0) {
+			// An empty file list is only logged, so no upload action is started.
+			if (files.length == 0) {
+				logIgnoredDrop("the list of files is empty");
+			} else {
 				// upload file to the release
 				NewFrsFileAction newFrsFileAction = new NewFrsFileAction();
 				newFrsFileAction.setFiles(files);
